The picker test never opens the Screenshots album, and every selection it makes comes from the all-media list. A picker that counted its maximum separately for each album would still pass. Please have the test cover Screenshots too, and check that picks made in different albums share one limit and come back in the order they were picked. People switch albums while choosing, so this matters.

The test reads the Camera entry from the album cursor, checks its name and confirms that it loads 2 items, then goes straight to the all-media list for everything about selection. Screenshots is the entry after Camera, and nothing reads it. The Camera items are loaded only to be counted and are then thrown away, so no toggle ever happens through an adapter built for a single bucket.

That leaves two gaps. If the adapter or the selection judged the limit album by album, the present toggles would not notice, because they all go through one adapter over one album. The final path check is also weaker than it looks. It expects 2.jpg and then 3.png, which is both the order of picking and the order of the items in the all-media list, so a selection that returned its paths in list order would satisfy it just as well.

I keep the Camera items in a variable, step the cursor once more, and check that the next album is called Screenshots and loads 1 item. At the end I start a fresh selection and give it to two adapters, one for each bucket. I prefer a fresh selection to carrying on with the existing one, which already holds 2.jpg and 3.png and would make the starting point harder to follow. I also prefer extending this test to writing a second one, since the activity, the loaded cursor and the configured maximum are already in place and would have to be built again. The fake provider needs no change, which suits the Pictures subclass in the screens test, as it overrides the provider's rows.

With the maximum of 2, picking 1.jpg in Camera and 3.png in Screenshots fills the selection. Toggling 2.jpg in Camera must then be refused, leaving 1.jpg followed by 3.png. A limit kept per album would accept it, since Camera alone would hold only one pick, and the list would grow to three paths. Today no toggle sequence separates those two behaviours. Next, unselecting 1.jpg and toggling 2.jpg again should give 3.png followed by 2.jpg. That is the reverse of their order in the all-media list, so this check does tell pick order from list order.

Comparing the whole path list pins down the count, the members and the order together, so a separate count check would add nothing. The pick order relies on the selection keeping insertion order, which it probably does, given that the existing comment already speaks of an order. Each item is unselected through the same instance that selected it, so the test makes no claim about whether an item loaded again through another album counts as equal. The opening comment lists what the test checks, so it should mention the shared maximum and the pick order as well.

@@ -4,7 +4,8 @@
  * name and, when selection arguments are given, filters rows by bucket id; subclasses can swap in
  * other rows. The test checks the album cursor, with an all-media entry first and then the
  * buckets, the item count per album, and that toggling stops at the maximum and unselects on a
- * second toggle.
+ * second toggle. It also checks that picks made in different albums count towards one maximum and
+ * are returned in the order they were picked.
  */
 package com.dralaro.reader.matisse;
 
@@ -113,7 +114,14 @@
         Album camera = Album.valueOf(albums[0]);
         assertEquals("Camera", camera.getDisplayName());
         // Loading the Camera album filters by its bucket and yields its 2 items.
-        assertEquals(2, MediaSelectionFragment.loadItems(activity, camera).size());
+        List<Item> cameraItems = MediaSelectionFragment.loadItems(activity, camera);
+        assertEquals(2, cameraItems.size());
+        // The last row is the other bucket, which holds a single item.
+        albums[0].moveToNext();
+        Album screenshots = Album.valueOf(albums[0]);
+        assertEquals("Screenshots", screenshots.getDisplayName());
+        List<Item> screenshotItems = MediaSelectionFragment.loadItems(activity, screenshots);
+        assertEquals(1, screenshotItems.size());
 
         List<Item> items = MediaSelectionFragment.loadItems(activity, all);
         SelectedItemCollection selected = new SelectedItemCollection(activity);
@@ -129,5 +137,21 @@
         adapter.toggle(items.get(0), 0);
         adapter.toggle(items.get(2), 2);
         assertEquals("[/sdcard/DCIM/2.jpg, /sdcard/Pictures/3.png]", selected.asPathList().toString());
+
+        // Two albums feeding one selection share the maximum of 2, as when the user switches
+        // album between picks.
+        SelectedItemCollection mixed = new SelectedItemCollection(activity);
+        mixed.onCreate(null);
+        AlbumMediaAdapter cameraAdapter = new AlbumMediaAdapter(mixed, camera, cameraItems, 100);
+        AlbumMediaAdapter screenshotAdapter = new AlbumMediaAdapter(mixed, screenshots, screenshotItems, 100);
+        cameraAdapter.toggle(cameraItems.get(0), 0);
+        screenshotAdapter.toggle(screenshotItems.get(0), 0);
+        // Refused: Camera has only one pick, but the selection as a whole is full.
+        cameraAdapter.toggle(cameraItems.get(1), 1);
+        assertEquals("[/sdcard/DCIM/1.jpg, /sdcard/Pictures/3.png]", mixed.asPathList().toString());
+        // Once 1.jpg is unselected 2.jpg fits, and it comes last because it was picked last.
+        cameraAdapter.toggle(cameraItems.get(0), 0);
+        cameraAdapter.toggle(cameraItems.get(1), 1);
+        assertEquals("[/sdcard/Pictures/3.png, /sdcard/DCIM/2.jpg]", mixed.asPathList().toString());
     }
 }
